Submitting a document scan accepts exactly one file per request, even though the endpoint already answers with a list of jobs. A client with a folder of documents has to make one request per file, and if it sends several parts under the form field for the file, probably only one is scanned and the rest are silently dropped. Submission should accept one or more files under that same field and create a separate scan for each. All files share the request's settings. There should be a configurable cap on files per request, and nothing should be stored if any file is rejected. Single-file clients must keep working unchanged.

Today submit takes a single MultipartFile bound to the request parameter "file". It checks that file's size against maxFileSize and builds one WriterSettings from the form fields. It validates list ids, upper-cases watchword languages and picks a queue. Then it takes one id from apiScanJobRepository.nextId() and writes three rows under it: the ApiDocData with the bytes, the ApiDocParsed record with attempts 0 and no completion time, and the ApiJobQueue entry holding the serialised "parse" DocJob. It returns Collections.singletonList(docJob). The return type is already List<DocJob>, so the response shape was built for more than one job, but the input side can only ever produce one.

The gap shows when a client posts a multipart body with two parts both named "file", say a.docx and b.pdf. With a single MultipartFile parameter, Spring probably binds only the first part. The client gets back a one-element list whose docId points at a.docx, and b.pdf is neither stored nor queued, with no error. A client that wants both has to loop over separate requests, and each request repeats all the settings parsing and validation.

I want the parameter to become List<MultipartFile> under the same name "file". Spring binds every part with that name into the list. A client that sends one part gets a one-element list, so existing callers see exactly what they see now: one DocJob in a singleton-sized list, with the same id allocation and the same rows. A request with no "file" part at all is still rejected by Spring as a missing required part, as it is today, so I add no emptiness check of my own.

Everything that belongs to the request rather than to a file stays outside the loop. The settings are parsed once, the list-id checks run once, the language upper-casing runs once, and the queue is chosen once from the user's priority attribute or the txtQueueName/docQueueName fallback. Only the storage step repeats. I move that step, the nextId call and the three saves, into a private method enqueueScan that takes the user, queue name, settings and file and returns the DocJob it queued. submit then loops over the files, collects the jobs into an ArrayList in upload order and returns that list. The helper keeps the existing comments about the shared id and the initial Queued state, since they still hold per file.

An alternative the code suggests is to keep one id and pack several files under it. But the id is the key that ties ApiDocData, ApiDocParsed and the job's docId together, and the status and retrieve endpoints work per id. One scan per file is the only shape that fits what workers and readers already expect. It also means each file gets its own name on its ApiDocParsed record, taken from getOriginalFilename, so retrieveAll lists them individually.

Size checking has to stay ahead of any storage, and it does. Before the settings are built, submit first rejects a request carrying more files than the new limit with 400. It then walks every file and rejects with 413 if any one exceeds maxFileSize. The 413 message text is unchanged, so single-file clients see the same response as before. Because both checks run before the first save, a rejected request writes nothing, exactly as an oversized single file does today.

The per-request cap matters because file.getBytes() is read into memory for each file inside one transaction. Without a bound, one request could hold an arbitrary number of maxFileSize-sized uploads at once. I add maxFilesPerRequest, read from vtapi.scanning.doc.max-files-per-request with a default of 10. It is a new key with a default, so existing deployments need no configuration change. It sits next to maxFileSize because the two together bound what one request can cost.

Atomicity across the batch comes from what is already there. submit carries @Transactional(rollbackOn = Exception.class), and enqueueScan is a plain private method called from inside it, so it runs in the same transaction and needs no annotation of its own. If reading the third file's bytes or serialising its job throws, the rows already written for the first two roll back too. I reword the comment above the annotation to say that a batch is stored whole or not at all, because "none of the three rows" no longer describes a multi-file request.

One thing to be careful about is that all scans in the batch share the same WriterSettings instance. The DocJob is serialised to JSON per file, so the queue rows are independent copies. ApiDocParsed.scanSettings probably persists the settings as a converted JSON column rather than a relationship, in which case sharing one object among several entities is harmless. That still has to be checked against the entity. If it turned out to be an owned association, each file would need its own copy.

Two worked examples. With the default cap, a request with a.docx (2,000 bytes) and b.pdf (3,000 bytes), both under maxFileSize, returns today a single DocJob for a.docx only. Under the new code it returns two DocJobs. The first has the id from the first nextId() call and the file a.docx, the second the following id and b.pdf, each with its own three rows and both on the same queue. A request with eleven parts named "file" gets 400 with "At most 10 files may be submitted in one request", and nothing is stored.

A third case is three files where the middle one is over the limit. Today only the first would have been considered. Under the new code the size loop reaches the second file and throws 413 with "File size exceeds the allowed limit of %d bytes" filled with maxFileSize, before any settings parsing and before any save.

The class comment at the top describes submit as taking "a file" and writing three rows under one id. I rewrite it to say one or more files, three rows per file under an id of its own, and shared settings and queue. The maxFileSize doc says it is compared against "the upload's size"; it now applies to each upload. The closing comment about the client receiving the job's docId becomes one job per file. The java.util.Collections import is only used by the singleton return, so I replace it with java.util.ArrayList, which the new code needs.

For tests, I want a single-file submit to pin down that the response is still one DocJob and that exactly one row each of ApiDocData, ApiDocParsed and ApiJobQueue is written. A two-file submit should produce two jobs in upload order with distinct docIds, each id having its three rows, the same scanSettings and the same queueName. A request over the file cap should get 400 and write nothing. A batch with one oversized file in the middle should get 413 and write nothing. A batch where a later file's bytes cannot be read should leave no rows for the earlier files.

Nothing about the read endpoints changes. retrieveAll, the status endpoint and retrieve still work on one id at a time, and each file's scan is polled and fetched by its own docId exactly as a single upload is today.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for a user's document scans: list them, poll a scan's status, fetch its results,
- * and submit a file for scanning. submit builds WriterSettings from the form fields, checks them,
- * and picks a queue. It then writes three rows under one id from nextId(): the raw file
- * (ApiDocData), the result record (ApiDocParsed) and a queue entry holding a "parse" DocJob as
- * JSON. Workers fill the result record and set its completion time. retrieve and the status
+ * and submit one or more files for scanning. submit builds WriterSettings from the form fields,
+ * checks them, and picks a queue. For each file it then writes three rows under an id of its own
+ * from nextId(): the raw file (ApiDocData), the result record (ApiDocParsed) and a queue entry
+ * holding a "parse" DocJob as JSON. All files in one request share the settings and the queue.
+ * Workers fill the result record and set its completion time. retrieve and the status
  * endpoint read that time to tell finished scans from pending ones.
  */
 package com.calvitra.vtapi.scanning.docs;
@@ -31,7 +32,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -71,11 +72,18 @@
     private static final String NOT_FOUND = "No such document scan id ";
 
     /**
-     * Compared against the upload's size in bytes; a larger file is rejected before anything is
+     * Compared against each upload's size in bytes; a larger file is rejected before anything is
      * parsed or stored.
      */
     @Value("${vtapi.scanning.doc.max-file-size}")
     Integer maxFileSize;
+
+    /**
+     * Upper bound on how many files one submit request may carry; each file becomes its own scan.
+     * A request with more files is rejected before anything is parsed or stored.
+     */
+    @Value("${vtapi.scanning.doc.max-files-per-request:10}")
+    Integer maxFilesPerRequest;
 
     /**
      * Used only when the user has no priority-queue attribute for document scans; the default is
@@ -160,12 +168,12 @@
 
     /**
      * Rolling back on any Exception means that a JSON parse failure or file read error after a
-     * save leaves none of the three rows behind.
+     * save leaves no rows behind for any of the files: a batch is stored whole or not at all.
      */
     @Transactional(rollbackOn = Exception.class)
     @PostMapping(consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     public List<DocJob> submit(
-            @RequestParam(value = "file") MultipartFile file,
+            @RequestParam(value = "file") List<MultipartFile> files,
             @RequestParam(value = "longSentenceWordCount", required = false, defaultValue = Constants.LONG_SENTENCE_WORD_COUNT_AS_STRING)
             int longSentenceWordCount,
             @RequestParam(value = "veryLongSentenceWordCount", required = false, defaultValue = Constants.VERY_LONG_SENTENCE_WORD_COUNT_AS_STRING)
@@ -180,8 +188,15 @@
             @RequestParam(value = "documentLanguage", required = false) String documentLanguage,
             @RequestParam(value = "isTextScan", required = false, defaultValue = "false") boolean isTextScan
     ) throws IOException {
-        if (file.getSize() > maxFileSize) {
-            throw new ResponseStatusException(HttpStatus.PAYLOAD_TOO_LARGE, String.format("File size exceeds the allowed limit of %d bytes", maxFileSize));
+        // Every part named "file" is a separate upload. The count and every size are checked
+        // before anything is parsed or stored, so a rejected request writes nothing.
+        if (files.size() > maxFilesPerRequest) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.format("At most %d files may be submitted in one request", maxFilesPerRequest));
+        }
+        for (MultipartFile file : files) {
+            if (file.getSize() > maxFileSize) {
+                throw new ResponseStatusException(HttpStatus.PAYLOAD_TOO_LARGE, String.format("File size exceeds the allowed limit of %d bytes", maxFileSize));
+            }
         }
         // Each optional list field stays null when absent instead of becoming an empty list, so
         // "not sent" stays distinct from "sent empty". Malformed JSON in any field throws a
@@ -246,6 +261,22 @@
             // select the actual queue based on the type of scan
             queueName = isTextScan ? txtQueueName : docQueueName;
         }
+        // Every file becomes its own scan, in upload order; a failure on any file rolls back the
+        // rows already written for the earlier ones.
+        List<DocJob> jobs = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            jobs.add(enqueueScan(user, queueName, settings, file));
+        }
+        // The client gets one job per file here and uses each job's docId to poll status and fetch
+        // results.
+        return jobs;
+    }
+
+    /**
+     * Stores one uploaded file as a scan and queues its "parse" job, returning that job. The caller
+     * supplies the settings and queue shared by the whole request and the surrounding transaction.
+     */
+    private DocJob enqueueScan(ApiUser user, String queueName, WriterSettings settings, MultipartFile file) throws IOException {
         // The same id keys the data row, the record and the job's docId; AnalysisService relies on
         // this when it looks up both rows by the job's docId.
         Long id = apiScanJobRepository.nextId();
@@ -267,8 +298,7 @@
         ApiJobQueue queue = ApiJobQueue.builder().queueName(queueName).job(CommonUtils.getInstance().getObjectMapper()
                 .writeValueAsString(docJob)).docId(id).build();
         apiJobQueueRepository.save(queue);
-        // The client gets the job's docId here and uses it to poll status and fetch results.
-        return Collections.singletonList(docJob);
+        return docJob;
     }
 
     /**
